Confirming a draft declaration gives every entry row one pay/refund status for the whole bill. If any single row has a zero amount due (bqybtse), every row is marked as needing no payment or refund. That includes rows that still owe tax or expect a refund, so they drop out of the later payment and refund handling. Each row's status should instead follow that row's own amount due. The tax-system strategy should still be able to adjust each row's status as it does today. Bills whose rows are all zero or all non-zero should come out as before.

Today the operation starts from one shared status, "unpayrefund", held in an AtomicReference. It streams over the entry rows, and every row whose bqybtse compares equal to zero sets that shared value to "nopayrefund". If the tax system and tax type map to a strategy and checkNoCommonTaxtype accepts it, the strategy's setPayStatus gets that single value and may replace it. Finally every row is stamped as declared, gets the declare date, and gets the same payrefundstatus.

The flaw is that payrefundstatus is a column on each entry row, but its value is worked out for the whole bill. The zero check is an "exists" test, so one zero row decides the status of every row. Take a bill with two rows where bqybtse is 0 on the first and 120.50 on the second. Today both rows get "nopayrefund", and the second row, which really owes tax, looks as if nothing is to be done. With each row judged on its own amount, the first row gets "nopayrefund" and the second gets "unpayrefund". A bill whose rows are all non-zero still ends with every row "unpayrefund". A bill whose rows are all zero still ends with every row "nopayrefund". Bills that are uniform therefore behave as before.

I could keep the shared status and only change the rule from "any row is zero" to "all rows are zero". That still forces one value onto rows that differ, and it just moves the wrong answer onto the other row of a mixed bill. Computing the status inside the per-row loop is the change that matches where the value is stored. It also makes the AtomicReference and the separate filtering stream pointless. Both existed only so lambdas could change a shared value. A plain for loop over the collection, with a local status string per row, is simpler, and the AtomicReference import goes away with it.

The strategy has to keep its role. Whether it applies depends only on bill-level fields: the tax system, tax type and tax area group ids. So I evaluate checkNoCommonTaxtype once, before the loop, and keep the result in a boolean. Inside the loop, when that flag is set, the row's own initial status goes through setPayStatus together with the draft id and the same enum lookup as today. The zero check still runs before the strategy call, as the old comment demanded, only now per row. I adjust that comment and the class header comment, which says a single status is worked out, so that both describe per-row statuses.

One difference a caller could notice is that setPayStatus now runs once per row instead of once per bill. If the collection is empty, it does not run at all, where today it ran once with its result discarded. The strategy most likely decides from the draft id and the incoming status without side effects, so calling it per row should be harmless. That is worth checking in the concrete strategies. If a strategy ignores the incoming status and returns a fixed value for the draft, every row still ends up with that value, exactly as today.

The null case is unchanged: a row with a missing bqybtse still throws on compareTo, just as the old filter did. Changing that would be a separate decision about what a missing amount means. The declare date is still parsed from the declaredate variable for every row, and the declarestatus value and the final SaveServiceHelper.update call are untouched.

A test should load a draft with a zero row and a non-zero row and confirm. It should then assert that payrefundstatus is "nopayrefund" on the first row and "unpayrefund" on the second when no strategy applies. A second case with all rows non-zero should keep "unpayrefund" on every row. A third, with a stub strategy that maps "unpayrefund" to some other value, should show that only the non-zero row is changed and that declarestatus and declaredate are set on every row.

@@ -1,12 +1,11 @@
 /*
  * Confirms the declaration of one draft bill. It loads the draft named by the operation's id
- * variable and works out a single pay/refund status. It then stamps every entry row as declared,
- * with the given declare date and that status, and saves the bill.
+ * variable and works out a pay/refund status for each entry row. It then stamps every entry row
+ * as declared, with the given declare date and that row's status, and saves the bill.
  */
 package kd.taxc.gtcp.opplugin.declare;
 
 import java.math.BigDecimal;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,29 +37,25 @@
 		DynamicObject updateObject = BusinessDataServiceHelper.loadSingle(Long.parseLong(draftId),
 				"gtcp_normal_draft_list");
 		DynamicObjectCollection collection = updateObject.getDynamicObjectCollection("entryentity");
-		// AtomicReference lets the lambdas below change the status. It starts as unpayrefund, and
-		// one row with a zero amount due is enough to turn the whole bill to nopayrefund.
-		AtomicReference<String> payStatus = new AtomicReference<>("unpayrefund");
-		//存在本期应补（退）税额为0的行时，缴退税状态=无须缴退税
-		collection.stream().filter(row -> row.getBigDecimal("bqybtse").compareTo(BigDecimal.ZERO) == 0)
-				.forEach(row -> {
-					payStatus.set("nopayrefund");
-				});
 		AbstractGtcpTaxPayRefundStrategy taxPayRefundStrategy = GtcpTaxPayRefundStrategyFactory.getGtcpTaxPayRefundStrategyEnumByType(
 				updateObject.getString("taxsystem.number"), updateObject.getString("taxtype.number"));
-		//按税制、税种对应的策略重新确定缴退税状态
-		if (ObjectUtils.isNotEmpty(taxPayRefundStrategy) && taxPayRefundStrategy.checkNoCommonTaxtype(updateObject.getLong("taxsystem.id"), updateObject.getLong("taxtype.id"), updateObject.getLong("taxareagroup.id"),
-				"1", null)) {
-			// The strategy receives the status computed so far and may replace it, so the
-			// zero-amount check must run before this call.
-			payStatus.set(taxPayRefundStrategy.setPayStatus(payStatus.get(), draftId, GtcpDeclarePayRefundEnum.getGtcpDeclarePayEnumByMultiCondition(
-					updateObject.getString("templatetype.id"), updateObject.getString("taxsystem.id"), updateObject.getString("taxtype.id"))));
-		}
-		collection.stream().forEach(row -> {
+		//按税制、税种对应的策略是否参与确定缴退税状态
+		boolean useStrategy = ObjectUtils.isNotEmpty(taxPayRefundStrategy) && taxPayRefundStrategy.checkNoCommonTaxtype(updateObject.getLong("taxsystem.id"), updateObject.getLong("taxtype.id"), updateObject.getLong("taxareagroup.id"),
+				"1", null);
+		// Each row gets its own status: a row with a zero amount due needs no payment or refund,
+		// every other row is still waiting for one. The strategy, when it applies, receives that
+		// row's status and may replace it, so the zero-amount check must run before the call.
+		for (DynamicObject row : collection) {
+			//本期应补（退）税额为0的行，缴退税状态=无须缴退税
+			String payStatus = row.getBigDecimal("bqybtse").compareTo(BigDecimal.ZERO) == 0 ? "nopayrefund" : "unpayrefund";
+			if (useStrategy) {
+				payStatus = taxPayRefundStrategy.setPayStatus(payStatus, draftId, GtcpDeclarePayRefundEnum.getGtcpDeclarePayEnumByMultiCondition(
+						updateObject.getString("templatetype.id"), updateObject.getString("taxsystem.id"), updateObject.getString("taxtype.id")));
+			}
 			row.set("declarestatus", "declared");
 			row.set("declaredate", DateUtils.stringToDate2(declateDate));
-			row.set("payrefundstatus", payStatus.get());
-		});
+			row.set("payrefundstatus", payStatus);
+		}
 		SaveServiceHelper.update(updateObject);
 	}
 }
